The spawner command repeats the same "find the block the player is looking at, check it is a mob spawner, cast it, otherwise complain in red" sequence four times: when showing the type, showing the delay, setting the type and setting the delay. Each copy has its own error branch and its own copy of the red error text, so a change to the reach, the check or the wording has to be made four times. Each branch should keep only its own work. Every message, colour and ordering of checks players see today must stay exactly as it is.

Today the Run method handles four spawner operations, and each one opens with the same preamble. It calls player.getTargetBlock(null, 10), tests whether target.getState() is an instance of CreatureSpawner, and casts a second getState() call to CreatureSpawner. Otherwise it sends a red error. Only the body inside the successful branch differs: reading getCreatureType, reading getDelay, calling setCreatureType, or calling setDelay. The branches are all written out in full, with an if/else pair and braces around each.

The error texts are duplicated as well. Both read-only branches ("type" and one-argument "delay") say "That isn't a spawner!". Both mutating branches (setting a creature type and two-argument "delay") say "You need to target a mob spawner first!". Anyone changing that wording, or the 10-block reach, has to find and change every copy. Even the spacing differs slightly between copies: one branch writes if(target... and the others write if (target..., which shows the copies were typed separately.

I want one private method that does the lookup and the check. It takes the player and the error text to show on failure. It returns the CreatureSpawner if the targeted block's state is one. Otherwise it sends the error prefixed with ChatColor.RED and returns null. Each call site then becomes a single line that fetches the spawner, plus an "if spawner is not null" block holding the branch's own work. The else branches go away because the helper has already reported the problem.

I considered returning the Block and leaving the instanceof test at the call sites. That only moves one line and leaves the duplicated cast and error handling behind, so it is not worth it. I also considered having the helper pick the message itself from a flag saying whether the caller reads or writes. That hides the wording in a boolean argument that is hard to read at the call site. Passing the message text is clearer. Two private constants, NOT_A_SPAWNER and NO_SPAWNER_TARGETED, hold the two texts so each is spelled once.

The helper keeps exactly the checks the branches have now. It calls getTargetBlock with null and 10, tests target.getState() with instanceof, and casts a fresh target.getState(). The only difference is that the ChatColor.RED prefix is applied inside the helper rather than at each call site. ChatColor.RED + "That isn't a spawner!" produces the same string whether it is concatenated in the branch or in the helper, so the message a player receives is identical.

The type-setting path needs a little more care because it interleaves two checks. It parses the creature name first and, if that fails, reports "That mob does not exist!" without looking at the target block at all. Only then does it check for a spawner. I keep that order. I flip the if(type != null) test into an early return on type == null, which sends the same red message. After that the code fetches the spawner through the helper. The early return is safe because, within the one-argument branch, nothing follows this code, and the whole args.length chain is an if/else-if ladder that ends right after.

The two-argument "delay" path is the other place where order matters. Today it calls getTargetBlock before parsing args[1], then parses, and returns on a NumberFormatException with "You entered a invalid integer!". Only after that does it check the block state. The comment there says the number is parsed before the spawner check. With the helper, the targeting call moves after the parse, together with the state check. That is not observable to a player: getTargetBlock only reads the world, and its result was unused until after the parse anyway. The existing comment stays true as written, because the number is still parsed before the spawner check, so it needs no rewording.

Local variable naming needs a check. Several branches will now declare CreatureSpawner spawner. The "type" and one-argument "delay" branches declare it inside their own if blocks, which close before the type-setting code declares spawner at the level of the args.length == 1 block. Java only forbids redeclaring a name while an enclosing declaration is still in scope. An earlier sibling block that has already closed does not count, so these declarations compile. The two-argument branch is a separate else-if block and does not clash either.

Imports stay as they are. Block is still needed because the helper declares a Block local. CreatureSpawner, ChatColor and Player are all used as before, and nothing new is called that the file does not already use. The class header comment says every read or edit first checks that the target is a CreatureSpawner and otherwise sends an error. That remains accurate, since all four paths now go through the one method that performs exactly that check.

To check the behaviour, take a player looking at a stone block who types "spawner type". Today the type branch finds that the stone's state is not a CreatureSpawner, sends "That isn't a spawner!" in red, and returns. After the refactor, the helper sends the same red text and returns null, the null check skips the body, and the branch returns. The player sees the same single line.

Now take a player looking at a spawner who types "spawner delay abc". Today the block is targeted, Integer.parseInt("abc") throws, "You entered a invalid integer!" is sent in red, and the method returns. After the refactor the parse happens first and fails the same way with the same message and return. The targeting call is never reached, which makes no visible difference.

The "random" argument is untouched. It still overwrites args[0] with a random constant's name, and then the shared parsing code handles it. From there it passes through the type == null check, which cannot trigger for a real constant name, and through the helper, just like a typed name such as "pig". So "spawner pig" on a spawner still produces the green "You changed the spawner type to PIG", and "spawner pig" on stone still produces the red "You need to target a mob spawner first!".

A test, or a manual check on a server, should cover each of the four operations twice: once while targeting a spawner and once while targeting something else. It should assert the exact text and colour of each message. It should also pin down the two ordering cases. An unknown mob name must report "That mob does not exist!" even when no spawner is targeted. A bad number after "delay" must report the invalid-integer message even when no spawner is targeted.

One thing I deliberately leave alone is the creature listing with no arguments, including its comparison of type.toString() against "ZOMBIE". It is unrelated to the spawner lookup. Changing it would alter the punctuation of that list and go beyond this cleanup.

@@ -26,6 +26,24 @@
 		super("spawner");
 	}
 	
+	private static final String NOT_A_SPAWNER = "That isn't a spawner!";
+	private static final String NO_SPAWNER_TARGETED = "You need to target a mob spawner first!";
+	
+	/*
+	 * Returns the mob spawner the player targets within 10 blocks. When the targeted block's
+	 * state is not a CreatureSpawner, the given error is sent in red and null is returned.
+	 */
+	private CreatureSpawner getTargetSpawner(Player player, String error)
+	{
+		Block target = player.getTargetBlock(null, 10);
+		if (target.getState() instanceof CreatureSpawner)
+		{
+			return (CreatureSpawner) target.getState();
+		}
+		player.sendMessage(ChatColor.RED + error);
+		return null;
+	}
+	
 	@Override
 	public void Run(OkapiCommands plugin, Server server, Player player, String[] args)
 	{
@@ -50,16 +68,11 @@
 		{
 			if(args[0].equalsIgnoreCase("type"))
 			{
-				Block target = player.getTargetBlock(null, 10);
-				if (target.getState() instanceof CreatureSpawner)
+				CreatureSpawner spawner = getTargetSpawner(player, NOT_A_SPAWNER);
+				if (spawner != null)
 				{
-					CreatureSpawner spawner = (CreatureSpawner) target.getState();
 					String creature = spawner.getCreatureType().toString();
 					player.sendMessage(ChatColor.YELLOW + "This is a " + creature + " spawner!");
-				}
-				else
-				{
-					player.sendMessage(ChatColor.RED + "That isn't a spawner!");
 				}
 				return;
 			}
@@ -76,15 +89,10 @@
 			}
 			else if(args[0].equalsIgnoreCase("delay"))
 			{
-				Block target = player.getTargetBlock(null, 10);
-				if(target.getState() instanceof CreatureSpawner)
+				CreatureSpawner spawner = getTargetSpawner(player, NOT_A_SPAWNER);
+				if(spawner != null)
 				{
-					CreatureSpawner spawner = (CreatureSpawner) target.getState();
 					player.sendMessage(ChatColor.YELLOW + "The delay of that spawner is " + spawner.getDelay() + "!");
-				}
-				else
-				{
-					player.sendMessage(ChatColor.RED + "That isn't a spawner!");
 				}
 				return;
 			}
@@ -97,23 +105,16 @@
 				type = null;
 			}
 				
-			if(type != null)
-			{
-				Block target = player.getTargetBlock(null, 10);
-				if (target.getState() instanceof CreatureSpawner)
-				{
-					CreatureSpawner spawner = (CreatureSpawner) target.getState();
-					spawner.setCreatureType(type);
-					player.sendMessage(ChatColor.GREEN + "You changed the spawner type to " + type.toString());
-				}
-				else
-				{
-					player.sendMessage(ChatColor.RED + "You need to target a mob spawner first!");
-				}
-			}
-			else
+			if(type == null)
 			{
 				player.sendMessage(ChatColor.RED + "That mob does not exist!");
+				return;
+			}
+			CreatureSpawner spawner = getTargetSpawner(player, NO_SPAWNER_TARGETED);
+			if (spawner != null)
+			{
+				spawner.setCreatureType(type);
+				player.sendMessage(ChatColor.GREEN + "You changed the spawner type to " + type.toString());
 			}
 		}
 		else if(args.length == 2)
@@ -121,7 +122,6 @@
 			// With two arguments whose first is not "delay", nothing happens.
 			if(args[0].equalsIgnoreCase("delay"))
 			{
-				Block target = player.getTargetBlock(null, 10);
 				// The number is parsed before the spawner check, so a bad number is reported even
 				// when no spawner is targeted.
 				int amount = 0;
@@ -131,15 +131,11 @@
 					player.sendMessage(ChatColor.RED + "You entered a invalid integer!");
 					return;
 				}
-				if (target.getState() instanceof CreatureSpawner)
+				CreatureSpawner spawner = getTargetSpawner(player, NO_SPAWNER_TARGETED);
+				if (spawner != null)
 				{
-					CreatureSpawner spawner = (CreatureSpawner) target.getState();
 					spawner.setDelay(amount);
 					player.sendMessage(ChatColor.GREEN + "You changed the spawner delay to " + amount);
-				}
-				else
-				{
-					player.sendMessage(ChatColor.RED + "You need to target a mob spawner first!");
 				}
 			}
 		}
